The downline report test checks the combined list for all users and one narrowed case for a single user over "Last 7 days". Nothing checks that picking a user with the default date range shows exactly that user's transactions for today, and nothing checks that going back to the first spinner entry brings the full list back. A filter that ignores the user, mixes in rows from others, or never restores the full list would go unnoticed. The tests need to cover every downline user with today's range, plus the return to the combined list.

The first test logs in as the dealer, waits until the user spinner holds more than its first entry, and then works out how many rows the combined list should show. For every entry after the first, it reads the label, takes the text between the last '(' and the final character as the phone number, asks the server for that user's transactions, and counts those whose "time" starts with today's date. Once the list reaches that count, it checks the first row, then picks one named user with "Last 7 days" and expects a single row.

So the default "Today" range is only ever checked for the combined list. The per-user filter is only tested together with a changed date range and for one hard-coded user. If the activity ignored the chosen user under the default range, or kept other users' rows after a switch, every assertion here would still pass. Nothing goes back to the first entry either, so a spinner that cannot restore the full list is also untested.

I want a new test that walks the same spinner entries the first test reads. For each one it selects the entry and waits until the list holds exactly that user's transactions for today, with every visible row's list_username equal to that user's number. At the end it selects the first entry again and waits for the combined count.

The count rule and the label parsing already live inline in the first test's loop, so I first pull them into two small helpers. number takes a label and returns the parenthesised number. todayCount takes a number and counts the server's transactions stamped with today's date. The first test's loop then just sums todayCount(number(label)). It keeps counting the same thing, and the comment explaining the label format moves onto number, where it still holds. A third helper, allBelongTo, loops over the rows with the count and row methods the tests already use and checks each list_username. I keep it an instance method, because I don't know whether count and row are static in the base class.

I could instead copy the parsing and counting into the new test, or hard-code the expected rows for each known user like the existing "Sneha Desai (9000000002)" case. Copying keeps two versions of one rule that can drift apart. Hard-coding ties the test to today's seed data, when the server can already give the right answer for whatever it holds. Deriving the expectation from the server, as the first test does, keeps both tests in line.

Take the label "Sneha Desai (9000000002)". It is 24 characters long with the '(' at index 12, so number returns substring(13, 23), which is "9000000002". That is the same string the inline expression gives now. If that user has, say, two transactions today, the new test selects the label and waits until count(list) is 2 and both rows read "9000000002". Under the current tests, nothing ever waits on that state.

The waiting condition needs care. When two users in a row have the same count, a count check alone could be satisfied by the previous user's list before the refresh arrives. Checking that every row belongs to the selected number rules that out for any non-zero count. For a user with no transactions today, the expected count is zero and the row check passes vacuously. The test then pins down that the list really empties instead of keeping the last user's rows. The activity probably clears the adapter when a "No record found!" alert shows, and that still has to be checked. The `expected` and `number` locals used in the lambda are fresh per iteration and effectively final. The running total goes through the same effectively-final copy trick the first test already explains.

Going back uses the label of spinner entry 0 rather than a literal, since the test only knows that entry as the first, non-user item. The expected count there is the sum of the per-user counts, the same number the first test waits for, so both tests agree on what the combined list means.

No imports change: Map and LocalDate are already used by the counting code, which now sits in a helper. The second existing test is untouched. I also extend the file's header comment so it describes the new test alongside the two that are there. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * test works out the expected row count from the server: it takes each spinner entry after the
  * first, pulls the number out of the trailing parentheses of its label, and counts that user's
  * transactions stamped with today's date. Changing the user and the date-range spinners must then
- * narrow the list to one row.
+ * narrow the list to one row. A further test picks each downline user in turn with the default
+ * range and checks the list holds exactly that user's transactions for today, then that choosing
+ * the first entry again brings all of them back.
  */
 package com.dorrabex.activity;
 
@@ -33,6 +35,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Labels have the form "Name (9000000002)", so the number is the text between the last '('
+     * and the final character, here 9000000002.
+     */
+    private static String number(String label) {
+        return label.substring(label.lastIndexOf('(') + 1, label.length() - 1);
+    }
+
+    /** How many of the user's transactions on the server are stamped with today's date. */
+    private int todayCount(String number) {
+        int today = 0;
+        for (Map<String, String> t : server.transactions(number)) {
+            if (t.get("time").startsWith(LocalDate.now().toString())) today++;
+        }
+        return today;
+    }
+
+    /** Whether every row now in the list belongs to the given user. */
+    private boolean allBelongTo(RecyclerView list, String number) {
+        for (int i = 0; i < count(list); i++) {
+            if (!field(row(list, i), R.id.list_username).equals(number)) return false;
+        }
+        return true;
+    }
+
     @Test
     public void showsDownlineTransactionsPerUserAndRange() {
         login("9000000010", "dealer@123");
@@ -42,12 +69,7 @@
         idleUntil(() -> users.getAdapter().getCount() > 1);
         int today = 0;
         for (int i = 1; i < users.getAdapter().getCount(); i++) {
-            String name = users.getAdapter().getItem(i).toString();
-            // Labels have the form "Name (9000000002)", so the number is the text between the last
-            // '(' and the final character, here 9000000002.
-            for (Map<String, String> t : server.transactions(name.substring(name.lastIndexOf('(') + 1, name.length() - 1))) {
-                if (t.get("time").startsWith(LocalDate.now().toString())) today++;
-            }
+            today += todayCount(number(users.getAdapter().getItem(i).toString()));
         }
         // Copied into an effectively final local, because the lambda below cannot capture the
         // counter the loop changes.
@@ -64,6 +86,29 @@
     }
 
     @Test
+    public void eachDownlineUserShowsOnlyTheirOwnTransactionsForToday() {
+        login("9000000010", "dealer@123");
+        DownActivity a = Robolectric.buildActivity(DownActivity.class).setup().get();
+        Spinner users = a.findViewById(R.id.status);
+        RecyclerView list = a.findViewById(R.id.activity_listview);
+        idleUntil(() -> users.getAdapter().getCount() > 1);
+        int total = 0;
+        for (int i = 1; i < users.getAdapter().getCount(); i++) {
+            String label = users.getAdapter().getItem(i).toString();
+            String number = number(label);
+            int expected = todayCount(number);
+            total += expected;
+            choose(users, label);
+            // Checking the owner of every row keeps a stale list with the same count from passing.
+            idleUntil(() -> count(list) == expected && allBelongTo(list, number));
+        }
+        // Choosing the first entry again shows every downline user's transactions for today.
+        int all = total;
+        choose(users, users.getAdapter().getItem(0).toString());
+        idleUntil(() -> count(list) == all);
+    }
+
+    @Test
     public void userWithoutDownlineSeesNoRecord() {
         login("9000000002", "retail2@123");
         Dialog before = ShadowDialog.getLatestDialog();
